The live home tests look for tab titles and category texts anywhere under the fragment. Because the matching is by substring, the recommend page's own section heading can stand in for the recommend tab's title. Texts that are there before the tap can likewise stand in for the category page. Make these checks count only when the text is in the tab bar, or on the page that the tap opens. Also cover a path nothing tests today: leaving the recommend tab for a category tab and coming back, with the recommend page's content and two banner slides still there.

The weakness starts with how the text lookup works. The comment in the first test says that shows matches by substring over visible TextViews anywhere under the fragment's root. The assertions that follow pass that root and ask for 推荐, 关注 and 足球. They are meant to prove that the tab bar carries those titles, but nothing in them refers to the tab bar. Any label on any page below the root can satisfy them.

The clearest case is 推荐. A few lines earlier the same test waits until 推荐主播 shows under the same root. By the time the assertion for 推荐 runs, a text containing it is already there. If the recommend tab lost its title, 推荐主播 would still contain 推荐 and the assertion would still pass. With the tab bar as the search root, 推荐主播 no longer counts, because it is a section heading and not a tab. Only a title inside the bar can then satisfy the check.

The category test has the same flaw in its last two waits. After the tap on 足球 it waits for 全部 and then 西甲 under the root. The live home already shows 全部分类, which contains 全部, and a room title that begins with 西甲. waitForText probably matches the way shows does. If so, both waits can be met by texts that were there before the tap, even if the category page opened blank. The request check above them still proves that the server was asked for category 1, but not that anything was drawn.

For the titles the remedy is simple: look them up in the view with id tab_layout. That view sits under the root, so a title found there would also have been found before. The check becomes stricter and nothing it used to catch is lost. The assertion for the team name stays on the root, since it concerns page content. The web tab test gets the same treatment. It waits for 活动 anywhere and then taps it in the bar, so an activity label elsewhere could end the wait too early. Waiting in the bar ties the wait to the thing about to be tapped.

For the category page I need to know which view belongs to it. I don't want to name its fragment class, because nothing in these tests names it and a guess could be wrong. The recommend page is already found among the live fragment's direct children, so the category page is probably a sibling there. I therefore accept any direct child that is not a HomeRecommendFragment, that is on screen, and whose own view shows the text. The recommend page is excluded by type, so its labels no longer count.

The on-screen condition matters because visibility alone is a poor guide in a pager. A page scrolled aside usually keeps its visible flag, and TextViews on it can still be matched. An idle neighbour, such as the page for all categories, might hold either text. I combine isShown with getGlobalVisibleRect. The first handles a page that is hidden or detached from the window, and the second handles one that has been scrolled out of its clipped parent. Neither is enough alone, since the rectangle calculation does not look at the visible flag.

Some values make the rectangle part concrete. Take a page 360 pixels wide in a pager of the same width. At left offset 0 the intersection with the pager is the full width, and the result is true. At offset minus 360 the page ends exactly where the pager begins, the intersection is empty, and the result is false. At minus 200 a strip is still visible and the result is true. Mid-scroll, then, both pages count as on screen, and the tests have to poll until the scroll settles instead of asserting once.

The missing path is the return trip. None of the checks around the category tap goes back to 推荐 afterwards. This is an ordinary thing for a user to do, and it is where a pager can go wrong: the page may have been destroyed and rebuilt, or may come back empty. The new case starts on the recommend page, taps 足球, waits until the recommend page is off screen and the category page shows 西甲, then taps 推荐 and waits for the reverse.

Waiting for the recommend page to leave first is what gives the return any meaning. Without that step, the later wait could succeed at once on a page that had never moved. The wait for the category text before the second tap plays the same role for the final check that the category page is gone, which would otherwise hold trivially if that page had never appeared.

After the return I look the recommend fragment up again instead of keeping a reference from the start. If the pager rebuilt the page, an old banner would belong to a discarded view and could report two slides while the user sees none. The fresh lookup asks the current page for 推荐主播 and then for a banner whose real count is 2, the same count the first test expects.

That lookup can return null while no recommend page is attached, and a fragment can exist briefly without a view. The on-screen check treats both as not on screen, which is the right answer while waiting for the page to go and also while waiting for it to come back. Only once it has reported true do I call requireView, so the checks that follow work on a page that has a view.

I considered comparing the tab bar's selected position instead. That would need the bar's concrete type, which these lines never use, and a selected tab does not prove that its page is in front. Checking the pages themselves is closer to what the user sees.

One thing still has to be checked when this runs: that the polling lets the pager's scroll finish under Robolectric. It probably does, since the existing tab tests already wait for pages that open after a tap. The only new import is Rect from the platform, and the opening comment needs to describe four tests instead of three.

@@ -1,8 +1,9 @@
 /*
  * Each test adds a fresh HomeLiveFragment to a new main screen's content view and waits for its
- * first texts before acting. The first test checks the tab titles, the tab bar's colour, the
+ * first texts before acting. The first test checks the titles in the tab bar, the bar's colour, the
  * recommend page's two-slide banner and the all-categories link. The second taps a server category
- * tab and checks the category-page request. The third taps a web tab and finds the WebView that
+ * tab and checks the category-page request and the texts on the page that opens. The third goes to
+ * that tab and back to the recommend tab. The fourth taps a web tab and finds the WebView that
  * loaded the server's page.
  */
 package com.talreria.common.home;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,13 @@
         Seen.waitForText(root, "全部分类");
         Seen.waitForText(root, "推荐主播");
         Seen.waitForText(root, "西甲夜话 聊聊皇马");
-        // shows matches by substring over visible TextViews anywhere under the fragment's root.
-        assertTrue(Seen.shows(root, "推荐"));
-        assertTrue(Seen.shows(root, "关注"));
-        assertTrue(Seen.shows(root, "足球"));
+        // shows matches by substring over visible TextViews anywhere under the view it is given, so
+        // the tab titles are looked up in the tab bar: under the whole root, 推荐主播 would also
+        // pass for the recommend tab.
+        View bar = root.findViewById(R.id.tab_layout);
+        assertTrue(Seen.shows(bar, "推荐"));
+        assertTrue(Seen.shows(bar, "关注"));
+        assertTrue(Seen.shows(bar, "足球"));
         assertTrue(Seen.shows(root, "切尔西"));
         // the tab bar's dark ground under its white titles; the recommend page's banner with the server's slides
         assertEquals(0xFF1B1B26, ((ColorDrawable) root.findViewById(R.id.tab_layout).getBackground()).getColor());
@@ -83,8 +88,35 @@
         // the category's page lists its "all" tab's rooms: those of the category and its children
         Seen.waitFor("the category's rooms asked for", () -> StandIn.server().requestsTo("dc-recommend/recommend/app/category-page")
                 .stream().anyMatch(r -> "1".equals(r.getRequestUrl().queryParameter("categoryId"))));
-        Seen.waitForText(root, "全部");
-        Seen.waitForText(root, "西甲");
+        // Both texts are looked up on the opened page only: 全部分类 and a room title, there before
+        // the tap, contain them too.
+        Seen.waitFor("the category page's all tab", () -> otherPageShows(live, "全部"));
+        Seen.waitFor("the category page's child category", () -> otherPageShows(live, "西甲"));
+    }
+
+    @Test
+    public void theRecommendTabComesBackAfterACategoryTab() throws Exception {
+        MainActivity main = Taps.main();
+        HomeLiveFragment live = new HomeLiveFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
+        View root = live.getView();
+        Seen.waitForText(root, "推荐主播");
+        Seen.waitFor("the recommend page at first", () -> onScreen(recommend(live)));
+        View bar = root.findViewById(R.id.tab_layout);
+
+        // The recommend page has to leave first, or its return would prove nothing.
+        Taps.tap(bar, "足球");
+        Seen.waitFor("the recommend page gone", () -> !onScreen(recommend(live)));
+        Seen.waitFor("the category page shown", () -> otherPageShows(live, "西甲"));
+
+        Taps.tap(bar, "推荐");
+        Seen.waitFor("the recommend page back", () -> onScreen(recommend(live)));
+        Seen.waitFor("the category page gone", () -> !otherPageShows(live, "西甲"));
+        // The page is looked up again, since the pager may have built a new one meanwhile.
+        View page = recommend(live).requireView();
+        Seen.waitForText(page, "推荐主播");
+        Banner<?, ?> banner = page.findViewById(R.id.banner);
+        Seen.waitFor("the banner's slides again", () -> banner.getRealCount() == 2);
     }
 
     @Test
@@ -93,9 +125,10 @@
         HomeLiveFragment live = new HomeLiveFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
         View root = live.getView();
-        Seen.waitForText(root, "活动");
+        View bar = root.findViewById(R.id.tab_layout);
+        Seen.waitForText(bar, "活动");
 
-        Taps.tap(root.findViewById(R.id.tab_layout), "活动");
+        Taps.tap(bar, "活动");
         // The expected URL is the server's base URL joined with the page name, compared exactly
         // with the WebView's last loaded URL.
         String page = StandIn.server().url() + "live-activity.html";
@@ -119,6 +152,26 @@
     }
 
     /**
+     * Whether a direct child page other than the recommend page is on screen and shows the text,
+     * matched by substring as Seen.shows does.
+     */
+    private static boolean otherPageShows(HomeLiveFragment live, String text) {
+        for (androidx.fragment.app.Fragment f : live.getChildFragmentManager().getFragments()) {
+            if (!(f instanceof HomeRecommendFragment) && onScreen(f) && Seen.shows(f.getView(), text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether any part of the page's view is on screen; false for null or a page without a view. A
+     * page scrolled aside keeps its visible flag, so its visible rectangle is checked as well.
+     */
+    private static boolean onScreen(androidx.fragment.app.Fragment page) {
+        View view = page == null ? null : page.getView();
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
      * Depth-first search that returns the first WebView in child order, the view itself included,
      * or null; unlike Seen it ignores visibility.
      */
